Loading a drawable through the resource overload of BitmapUtils.createScaledBitmap always decodes the whole image at full size in ARGB_8888, then throws most of it away when scaling down to the screen width. Several screens load full-screen backgrounds and buttons this way, so each load briefly holds a full-size copy and a scaled copy in memory at once. This risks out-of-memory failures on devices with little memory. Large resources should be decoded no bigger than needed for the requested bounds. Callers should still get a bitmap of essentially the same final size, and small images should behave exactly as before.

Today the resource overload builds one BitmapFactory.Options with ARGB_8888, purgeable and input-shareable flags. It opens the raw resource, decodes the entire stream and closes it. It then hands the decoded bitmap to the bitmap overload, which works out one scale factor. When that factor is not 1, the bitmap overload makes a copy with Bitmap.createScaledBitmap and recycles the input. So for every downscale, a full-resolution ARGB_8888 bitmap and the scaled copy are alive together for a moment.

The callers ask for things like the screen width with a height of 0, or a button width with a height of 0. A full-screen background that is twice the screen width pays four times the memory it ends up using. Both of those bitmaps exist at once before the recycle. On small heaps that peak is where decoding fails. The cause is clear from the code. The decode step knows nothing about reqw and reqh, and only the scaling step looks at them.

BitmapFactory already offers the usual cure. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize, so the decoder itself produces a smaller bitmap. I want the sample size to be a power of two, because that is what the decoder handles cleanly. I also want it to be the largest one that still leaves the decoded image at least as large, on each side, as the size the bitmap overload will produce. The bitmap overload then only trims the rest, or finds nothing to do. Its rules for shrinking, enlarging and truncation stay exactly as they are, and so do the results it gives when called directly with a bitmap.

I considered replacing the scaling step entirely with sampling. I rejected that, because sampling only reaches powers of two and the callers expect the exact requested width. I also considered pulling the scale-factor logic out of the bitmap overload and deriving the sample size from that shared factor. That would mean moving the whole branch structure around for no gain. A small integer rule gives the same guarantee, and it leaves the bitmap overload and its comments untouched.

The rule follows from what the bitmap overload does. With only a width, the final width is reqw whenever the image is wider. Halving is therefore allowed while width / (sample * 2) is still at least reqw. Height alone works the same way. With both bounds, the bitmap overload shrinks by the smaller of the two ratios. The final size is then width and height times min(reqw/width, reqh/height). A sample S keeps both sides at least that large exactly when S is no more than the larger of width/reqw and height/reqh.

So with both bounds, halving stays allowed while either side still covers its own bound. That is an OR of the two per-side checks. Because each check only applies when its bound is positive, a single loop condition covers all three cases. Integer division floors, which makes the check slightly conservative and never too aggressive. The loop always ends, since width / (sample * 2) eventually drops below any positive bound.

Several edge cases fall out of this. If the bounds pass fails, outWidth and outHeight are -1, so non-positive dimensions must give a sample of 1. The full decode then fails or succeeds as it does today. Null still flows into the bitmap overload and comes back unchanged. When both bounds are non-positive, the bitmap overload returns the input as is, so sampling must stay at 1 there too. An image smaller than both bounds is enlarged by the bitmap overload. No halving passes either check, so it decodes exactly as before. The same holds when one side is below its only bound.

A raw resource stream cannot simply be rewound after the bounds pass, so I open it twice. The first decode reads only the header, so the extra open is cheap. Closing now happens twice. I give the existing try/catch that ignores a close failure its own small private method rather than copying it. The comment about ignoring close failures moves with it. The comment about null decoding stays at the full decode, where it still holds.

Here is an example with width only. A 1440x2560 background with reqw 720 and reqh 0 is decoded today at 1440x2560, which is 14,745,600 bytes in ARGB_8888. It is then scaled by 0.5 to 720x1280 and the original is recycled. Under the new rule, 1440 / 2 = 720 is at least 720, so the sample becomes 2. Then 1440 / 4 = 360 falls short, so the loop stops. The decoder returns 720x1280, the bitmap overload sees no width over 720, the scale stays 1, and that bitmap is returned with no second copy. The result is the same size at a fifth of the peak memory.

Now an example with both bounds. A 400x400 image into 200x100 today becomes min(0.5, 0.25) = 0.25, so 100x100. The new loop goes to sample 2, because 400 / 2 = 200 covers reqw. It goes on to 4, because 400 / 4 = 100 still covers reqh. It stops at 4, because at 8 neither 50 covers its bound. The decoded 100x100 is neither over nor under both bounds, so it comes back unchanged at the same 100x100. Likewise, 1000x1500 into width 300 today becomes 300x450. The new code samples by 2 to 500x750 and then scales by 0.6 to 300x450.

One visible difference remains possible. When a dimension is not divisible by the sample, the decoder probably rounds the sampled size down. The final height can then differ by a pixel from today's truncated result, because the aspect ratio of the sampled bitmap is off by a fraction. The width that callers lay out against still reaches reqw. I accept that in exchange for the memory saving, and the header comment now describes the two-pass decode.

Tests should cover a few things. The existing cases on the bitmap overload must keep passing unchanged, since that overload is not touched. For the sample computation, a test should check the width-only, height-only and both-bounds cases above. It should check that -1 dimensions and non-positive bounds give 1, and that an image smaller than its bounds gives 1. The resource path needs a device or Robolectric test, which should check that a large drawable comes back at the requested width.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image resource and scales bitmaps to fit requested bounds while keeping their aspect
- * ratio. The resource overload decodes the raw stream as ARGB_8888, closes the stream and passes
- * the result to the bitmap overload. That overload picks one scale factor, and when it makes a new
- * bitmap it recycles the input and returns the copy.
+ * ratio. The resource overload first reads only the image bounds, then decodes the raw stream as
+ * ARGB_8888 subsampled by the largest power of two that still leaves the image at least as large
+ * as its final size, closes the stream and passes the result to the bitmap overload. That overload
+ * picks one scale factor, and when it makes a new bitmap it recycles the input and returns the copy.
  */
 package sevendays.diet.losebellyfat.util;
 
@@ -18,22 +19,24 @@
 {
     public static final Bitmap createScaledBitmap(Context c, int res, int reqw, int reqh)
     {
+        // Read only the bounds first, so a large resource is not decoded at full size just to be
+        // shrunk afterwards.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = c.getResources().openRawResource(res);
+        BitmapFactory.decodeStream(is, null, bounds);
+        closeQuietly(is);
+
         // 设置参数
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        InputStream is = c.getResources().openRawResource(res);
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqw, reqh);
+        is = c.getResources().openRawResource(res);
         Bitmap bitmapRes = BitmapFactory.decodeStream(is, null, opt);
-        // A failure to close the stream is ignored; if decoding gave null, the bitmap overload
-        // returns null unchanged.
-        try
-        {
-            is.close();
-        }
-        catch (IOException e)
-        {
-        }
+        // If decoding gave null, the bitmap overload returns null unchanged.
+        closeQuietly(is);
 
         return createScaledBitmap(bitmapRes, reqw, reqh);
     }
@@ -103,4 +106,38 @@
 
         return bitmap;
     }
+
+    // Largest power of two that keeps the decoded image at least as large as the size the bitmap
+    // overload scales it to, so that overload only shrinks it further or keeps it as is. Unknown
+    // bounds, no bounds at all, or an image that will be enlarged give 1.
+    private static int computeSampleSize(int width, int height, int reqw, int reqh)
+    {
+        int sample = 1;
+
+        if (width <= 0 || height <= 0 || (reqw <= 0 && reqh <= 0))
+        {
+            return sample;
+        }
+
+        // With both bounds the final size follows the smaller ratio, so halving stays allowed
+        // while either side still covers its bound; with one bound only that side counts.
+        while ((reqw > 0 && width / (sample * 2) >= reqw) || (reqh > 0 && height / (sample * 2) >= reqh))
+        {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    // A failure to close the stream is ignored.
+    private static void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
 }
